The availability request only reports its result through a short toast, so the screen that starts it cannot tell whether the driver was actually switched on or off. It cannot keep a toggle or label in step with what the server accepted. A cancelled run is worse: no outcome reaches anyone, and the uncancellable progress dialog stays on screen. Callers should be able to optionally hear, on the main thread, which status was sent and how the run ended. The outcomes are success, refused by the server, failed, or cancelled. Existing callers must keep working unchanged.

Today the task takes an activity and a status string, posts that string as the single status form field, and in onPostExecute turns the parsed reply into one of three toasts. If result is non-null and success is true it shows "Success". If result is non-null but success is false it shows "An Error Occured, Please Retry". If result is null it shows AppConstants.MSG_GENERIC_ERROR. After that it either starts a DriverStatusTask refresh or shows the check-internet toast. Nothing else leaves the task. The fields result and success are public, but a caller has no moment at which it knows they are final, so in practice the toast is the only signal.

The main screen starts this task with "0" and with "1", which presumably map to going offline and going online. It almost certainly has a switch or label showing the driver's state. It has no clean way to learn that the server refused the change, or that the request never got through, so it cannot roll that control back or disable it while the request is in flight. The follow-up DriverStatusTask may eventually correct the display, but only when the network checker reports online, and only after another round trip.

The information the caller needs is already computed. The three branches in onPostExecute are exactly the three outcomes worth reporting, so I can label them and hand the label out. I add public int constants on the class for them: OUTCOME_SUCCESS, OUTCOME_REJECTED and OUTCOME_FAILED. I also add a small nested AvailabilityListener interface with one method that receives the status string that was sent and the outcome code. Passing the status back matters because the same screen fires both "0" and "1". If the user toggles quickly, two tasks may be alive at once, and each callback has to say which request it answers.

I considered letting the caller read result and success after the fact, or passing a Runnable to run on success only. Reading fields has no defined moment and races with the shared static responseStream style this class already has. A success-only Runnable throws away the difference between a refusal and a failure, and those lead to different UI: a refusal means the server said no, while a failure means the change may or may not have happened. An interface with an outcome code is the smallest thing that carries all of it. It also stays in the callback style of the Android code around it, without pulling in anything new.

Cancellation is the case that makes this more than a relabelling. The framework routes a cancelled AsyncTask to onCancelled instead of onPostExecute. The class overrides onPostExecute but not onCancelled, so a cancelled run dismisses nothing. The progress dialog was shown with setCancelable(false), so it then sits over the screen with no way for the user to close it. The late-cancel path inside doInBackground, which publishes progress 3 and returns null, ends up in the same place. A listener promised "one call per run" would silently miss these runs. So I add OUTCOME_CANCELLED and override onCancelled(Object) to dismiss the dialog and report that outcome. Cancelled runs get no toast and no DriverStatusTask refresh, because they never got those before, and I do not want to change what the user sees there beyond closing the stuck dialog.

Compatibility comes next. The two-argument constructor is what existing code calls, so it stays with the same parameters. It now delegates to a new three-argument constructor with a null listener. The new constructor holds the old body plus the assignment of the listener field. With a null listener every path behaves exactly as it does now. The toasts keep their texts and order, the refresh still runs after every finished outcome, and the dialog handling in onPostExecute is untouched. I keep the listener as a public field like the other fields of this class, so a caller could also set it after construction, before execute.

In onPostExecute I declare a local int outcome and assign it in each of the three existing branches next to the matching toast. I do not rebuild the condition elsewhere, so the code that chooses the toast and the code that chooses the reported outcome cannot drift apart. Right after the toast block I call a private notifyListener helper, which checks for null and forwards the status and outcome. onCancelled uses the same helper, so the null check lives in one place.

The listener is called after the toast and before the network check and refresh. That way the caller's reaction, say re-enabling a switch, happens before a new DriverStatusTask possibly opens its own dialog. The refresh still starts whatever the listener does, unless the listener throws. I leave that to the caller, as with any UI callback.

An example: a caller passes "1" and the server answers 200 with {"status":true}. Today the user sees "Success" and a refresh starts if online. With the listener, the same happens and the listener also receives "1" with OUTCOME_SUCCESS, whose value is 0. Suppose instead the server answers 504. doInBackground shuts the client down and returns "Error" with result still null. The generic error toast appears, the refresh still starts, and the listener now receives "1" with OUTCOME_FAILED, whose value is 2.

A subtler example: the reply parses but its status member is a string that is not a boolean, such as "yes". result is assigned before getBoolean throws, and the catch returns "Error" with success still false. So onPostExecute takes the retry branch, and the listener gets OUTCOME_REJECTED, value 1. That matches what the user is told. I accept this, because the server did answer with a body that does not confirm the change. Keeping the reported outcome identical to the toast is easier to reason about than inventing a fourth category for malformed replies.

The comments need mending. The file header describes exactly what onPostExecute does, so I add a sentence saying that a given listener hears the same outcome after the toasts, and that a cancelled run reports OUTCOME_CANCELLED and closes the dialog. The class javadoc says the task "toasts the outcome". I extend it to mention the optional listener and to say cancellation is covered, so neither comment becomes incomplete. The other comments, including the one about the refresh running after every outcome, stay true, because the refresh logic below the new call does not move.

Edge cases follow. onCancelled may run even if onPreExecute ran before the dialog reached the screen. Dismissing a dialog that is not showing is harmless, so no extra guard is needed. The status string passed back is the same reference that was sent, so a null status, which the constructor does not forbid, reaches the listener as null. The listener is always called on the main thread, because both onPostExecute and onCancelled run there. That means callers may touch views directly, and I say so in the interface's javadoc. Each run calls the listener exactly once, because the framework calls exactly one of the two methods.

A test should pin down the mapping and the counts. With a stubbed response it should check that each of the three finished paths calls the listener once with the right constant and the original status string. That means a 200 with true, a body with false or a malformed status, and a 504 or read failure. It should check that cancelling a run calls the listener once with OUTCOME_CANCELLED, dismisses the dialog and shows no toast. It should check that the two-argument constructor still works, with no listener and unchanged toasts. Finally, it should check that a finished run still starts the DriverStatusTask when the checker reports online.

@@ -3,7 +3,9 @@
  * stored bearer token. doInBackground fills result and success, and onPostExecute picks one of
  * three toasts from them. Whatever the outcome, onPostExecute then starts a new DriverStatusTask
  * with false as its second argument or shows the check-internet message. A progress dialog the
- * user cannot cancel covers the whole request.
+ * user cannot cancel covers the whole request. When a listener is given, onPostExecute also
+ * reports the same outcome to it right after the toasts; a cancelled run closes the dialog and
+ * reports OUTCOME_CANCELLED instead, with no toast and no refresh.
  */
 package app.driver;
 
@@ -43,8 +45,34 @@
 /**
  * Posts the driver's availability status and toasts the outcome. Afterwards it queues a
  * DriverStatusTask refresh whenever the network checker is connected, whatever the outcome.
+ * An optional AvailabilityListener is told the outcome of every run, cancellation included.
  */
 public class SetAvailabilityTask extends AsyncTask {
+    /**
+     * Parsed reply with status true; the Success toast was shown.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * Parsed reply without a true status; the retry toast was shown.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+    /**
+     * No reply could be parsed; the generic error toast was shown.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The run was cancelled; no toast was shown and no refresh was started.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Called exactly once per run, on the main thread, with the status string that was sent and
+     * one of the OUTCOME_ constants.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityResult(String status, int outcome);
+    }
+
     /**
      * Static, so all instances share it and the last one to read a response holds its stream.
      */
@@ -67,13 +95,22 @@
     public boolean success = false;
     public q activity;
     public HttpParams httpParams;
+    /**
+     * May be null; then only the toasts report the outcome.
+     */
+    public AvailabilityListener listener = null;
 
 
     public SetAvailabilityTask(q activity, String status) {
+        this(activity, status, null);
+    }
+
+    public SetAvailabilityTask(q activity, String status, AvailabilityListener listener) {
         this.activity = activity;
         progressDialog = new ProgressDialog(this.activity);
         httpParams = new BasicHttpParams();
         this.status = status;
+        this.listener = listener;
     }
 
     @Override
@@ -204,15 +241,21 @@
         Log.d("DRIVER_STATYS", responseBody);
         // Parsed with status true gives Success; parsed otherwise gives the retry message; no
         // parse gives the generic error.
+        int outcome;
         if (result != null) {
             if (success) {
+               outcome = OUTCOME_SUCCESS;
                Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
             } else {
+               outcome = OUTCOME_REJECTED;
                Toast.makeText(activity, "An Error Occured, Please Retry", Toast.LENGTH_SHORT).show();
             }
         } else {
+            outcome = OUTCOME_FAILED;
             Toast.makeText(activity, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
         }
+        // The listener hears the same outcome as the toast, before the refresh is queued.
+        notifyListener(outcome);
         // Runs after every outcome, including failures; the network checker decides between the
         // refresh task and the check-internet toast.
         if (BradWill.networkChecker.isOnline()) {
@@ -221,4 +264,21 @@
             Toast.makeText(activity, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onCancelled(Object res) {
+        super.onCancelled(res);
+        // A cancelled run never reaches onPostExecute, so the uncancellable dialog is closed here.
+        progressDialog.dismiss();
+        notifyListener(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Hands the outcome of this run to the listener, if one was given.
+     */
+    private void notifyListener(int outcome) {
+        if (listener != null) {
+            listener.onAvailabilityResult(status, outcome);
+        }
+    }
 }
